The network image title element cannot be made read-only. Its read-only handling is out of reach for the form that owns it, and asking for read-only would still leave the element tappable. A listener supplied for an editable element is also lost when another model is bound.

A form should be able to make the element read-only or editable, at creation or later. Read-only means no reaction to taps and a muted look. Editable means taps go to the supplied listener, or to the model's own if none is given. The choice must survive rebinding. Existing elements should behave as today.

The element already has a notion of being read-only, but it does not work. The private setEnabledStatus takes an isReadOnly flag and a listener, and when the flag is false it installs a click listener that hands the bound model to that listener. When the flag is true it does nothing at all. Since the model constructor and setupView have each installed a listener by then, a read-only element would keep reacting to taps exactly as an editable one does.

Being private, the method also cannot be reached by the code that knows whether a form is editable. The form builder creates this element from a context and a model, so it has no means of saying that the model is only there to be looked at. The idea is present in the class, but neither the wiring nor the read-only half of the behaviour is.

There is a second gap behind the first. setupView ends with its own setOnClickListener call, and the comment there says that it replaces any earlier click listener. Even if setEnabledStatus were reachable and complete, its effect would last only until the next model is bound. A read-only element would become tappable again, and an editable one with a supplied listener would go back to the model's own. The cause is that the status is never stored: it exists only as whichever listener was installed last.

So I want the element to remember its status and derive the click listener from it. Two fields are enough, mIsReadOnly and mEnabledStatusListener, both written by setEnabledStatus. One private method, installStatusClickListener, reads them and decides what a tap does. Every path that used to call setOnClickListener directly goes through that method instead, so no path can forget the status.

Simply making the existing method public and clearing the listener in the read-only branch is tempting because it is so small. It would fix the immediate case but leave the order of calls significant: read-only first and setupView second would still give a tappable element. Asking every form to repeat the status after each binding is the kind of rule that gets missed, so keeping it inside the element is worth the extra fields.

I also considered View.setEnabled(false). A disabled view that is still clickable consumes the touch without acting on it, so a tap would not reach a surrounding row or container that may want it. It also changes nothing visible by itself in the title or the image. Making the view not clickable is closer to what read-only means here, and accessibility services then have no click action to offer.

Clearing the listener has a catch. View.setOnClickListener marks the view clickable whenever it is not, and it does so even when it is handed null. Calling it with null alone would leave an element that swallows taps. setClickable(false) therefore has to come after it, and I want a comment there because the order looks arbitrary otherwise. Going back to editable needs no counterpart, since installing a real listener turns clickability on again.

Take an element constructed with a model titled "Passport" and then given the status true with a null listener. Under the present lines the method skips its only branch, so the element stays clickable, its opacity is unchanged, and a tap still delivers the "Passport" model to the model's own listener. Under the new lines the opacity becomes 0.6, the click listener is null, isClickable returns false, and a tap delivers nothing.

Now take an editable element with a supplied listener, after which setupView binds a model titled "Cover photo". Today the call at the end of setupView takes over, so a tap goes to the listener of the "Cover photo" model and the supplied one hears nothing. With the stored status, setupView ends in installStatusClickListener, finds the supplied listener, and a tap hands it the "Cover photo" model. The dispatch method takes the model from the view at click time, so the supplied listener gets the current model and not the one bound when the status was set.

A null listener on an editable element needs a meaning. At present it would be captured and fail on the first tap. I let it mean that the model's own listener is called, which gives a form a way back to the default after it has used a listener of its own. It also lets a form switch only the read-only part without looking up the model's listener first.

The status may also be set on an element built with the context-only constructor, before any model exists. There is nothing to deliver then, so installStatusClickListener treats a missing model like read-only and installs nothing. The status is still stored, and setupView applies it once a model arrives. The muted look does apply at once, because it depends on the flag alone.

For that look I set the opacity of the whole element, which covers title and image together and needs no new resource. The value 0.6 is a judgement: clearly different beside an editable element, with the text probably still readable on the light background. Only setEnabledStatus touches the opacity, so an element whose status is never set keeps whatever it has. The price is that a form which sets its own opacity and then calls the method has it overwritten, with 1 in the editable case, and that seems acceptable for a call made on purpose.

The constructor and setupView both set the title, load the image and install a listener, so I bring those steps together in applyBoundModel, in the same order. The constructor's listener currently goes through dispatchModelClick and would now go through dispatchSetupViewClick, but both end in the model's own listener with the bound model. dispatchModelClick has to stay, because a separate click listener class calls it. A further constructor takes the flag and the listener, delegates to the existing one and then sets the status, so the two-argument form keeps its signature and its editable default.

Tests should pin down the combinations, not the fields. A plain element, whether constructed with a model or filled by setupView, calls the model's own listener on a tap. A read-only one is not clickable and calls nobody, before and after another setupView. An editable one with a supplied listener calls that listener with the newest model after rebinding, and switching from read-only to editable with null restores the model's listener and full opacity. One more case should set the status before any model is bound and check that it holds once setupView has run.

@@ -3,8 +3,10 @@
  * CustomGenericIconValueModel, and hands that model to a listener when the element is tapped. The
  * model can be bound either through the model constructor or later through setupView. Both paths
  * inflate the views, set the title, load the thumbnail through the shared Volley ImageLoader, and
- * install a click listener. Each click goes through a static dispatch method to a private notify
- * method, which calls onContainerModelGet with the bound model.
+ * install a click listener unless the element is read-only. Each click goes through a static
+ * dispatch method to a private notify method, which calls onContainerModelGet with the bound model.
+ * The owning form chooses between read-only and editable through setEnabledStatus, and that choice
+ * outlives the binding of another model.
  */
 package com.velberel.nemborn_shared.components.form.elements.networkimagetitle;
 
@@ -26,6 +28,13 @@
 
 public class CustomGenericFormNetworkImageTitleView extends FormElementView {
 
+    /**
+     * The opacity of a read-only element, chosen to look muted next to an editable one while the
+     * title stays legible.
+     */
+    private static final float READ_ONLY_ALPHA = 0.6f;
+    private static final float EDITABLE_ALPHA = 1f;
+
     private TextView mTvTitle;
     private NetworkImageView mIvImage;
 
@@ -34,6 +43,18 @@
      * and stays unset after the context-only constructor.
      */
     private CustomGenericIconValueModel containerModel;
+
+    /**
+     * Set by setEnabledStatus and kept when setupView binds another model; an element is editable
+     * until told otherwise.
+     */
+    private boolean mIsReadOnly;
+
+    /**
+     * Receives the bound model in place of the model's own listener; null means that the model's
+     * own listener is called.
+     */
+    private OnGetContainerModelListener mEnabledStatusListener;
 
     /**
      * Inflates the views but binds no model, so setupView must supply one before the element shows
@@ -50,9 +71,16 @@
         // initViews must run before setTitle and setImageSrc, because it inflates the layout and
         // looks up mTvTitle and mIvImage, which both setters dereference.
         initViews();
-        setTitle(containerModel.getTitle());
-        setImageSrc(containerModel);
-        setOnClickListener(v -> dispatchModelClick(containerModel, v));
+        applyBoundModel();
+    }
+
+    /**
+     * Binds the model and sets the enabled status in one step; see setEnabledStatus for the meaning
+     * of the last two parameters.
+     */
+    public CustomGenericFormNetworkImageTitleView(Context context, CustomGenericIconValueModel containerModel, boolean isReadOnly, OnGetContainerModelListener onGetContainerModelListener) {
+        this(context, containerModel);
+        setEnabledStatus(isReadOnly, onGetContainerModelListener);
     }
 
     /**
@@ -95,12 +123,30 @@
     }
 
     /**
-     * Only editable elements get a click listener, and it replaces whichever listener the
-     * constructor or setupView installed.
+     * A read-only element is muted and ignores taps. An editable one hands its model to the given
+     * listener, or to the model's own listener when null is given. The status may be set before a
+     * model is bound, and it stays in force when setupView binds another one.
      */
-    private void setEnabledStatus(boolean isReadOnly, OnGetContainerModelListener onGetContainerModelListener) {
-        if (!isReadOnly) {
-            setOnClickListener(v -> dispatchEnabledStatusClick(this, onGetContainerModelListener, v));
+    public void setEnabledStatus(boolean isReadOnly, OnGetContainerModelListener onGetContainerModelListener) {
+        mIsReadOnly = isReadOnly;
+        mEnabledStatusListener = onGetContainerModelListener;
+        setAlpha(isReadOnly ? READ_ONLY_ALPHA : EDITABLE_ALPHA);
+        installStatusClickListener();
+    }
+
+    /**
+     * Replaces any earlier click listener with the one that the current status calls for.
+     */
+    private void installStatusClickListener() {
+        if (mIsReadOnly || containerModel == null) {
+            setOnClickListener(null);
+            // This must come second: setOnClickListener makes the view clickable even when it is
+            // given null, and a clickable view would keep taps from reaching its parent.
+            setClickable(false);
+        } else if (mEnabledStatusListener != null) {
+            setOnClickListener(v -> dispatchEnabledStatusClick(this, mEnabledStatusListener, v));
+        } else {
+            setOnClickListener(v -> dispatchSetupViewClick(this, v));
         }
     }
 
@@ -115,6 +161,16 @@
 
     private void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows the bound model and makes the element react to taps as its status demands. The model
+     * must be set and the views inflated before this is called.
+     */
+    private void applyBoundModel() {
+        setTitle(containerModel.getTitle());
+        setImageSrc(containerModel);
+        installStatusClickListener();
     }
 
     @NonNull
@@ -134,11 +190,7 @@
             if (mTvTitle == null) {
                 initViews();
             }
-            setTitle(this.containerModel.getTitle());
-            setImageSrc(this.containerModel);
-            // This replaces any earlier click listener; like the constructor's listener, it ends
-            // by calling the model's own listener.
-            setOnClickListener(v -> dispatchSetupViewClick(this, v));
+            applyBoundModel();
         }
     }
 }
